The view-binding method of the theme grid adapter does too much in one place. It looks up child views, works out the thumbnail size, picks the cell padding through three near-identical branches, and does the date arithmetic for the "new" badge. The number 3 stands for the column count in some places and for the thumbnail proportions in another, so changing either is risky. Please simplify this so that each rule is stated once and can be read on its own. Thumbnail sizes, padding, badge behaviour and clicks must stay exactly as they are.

The body of getView mixes four separate jobs. For a fresh view it finds three children, computes a width and height, and sets layout params. For every view it then chooses padding from the position, and near the end it decides whether the badge shows. Each job is small, but they sit in one run of code, so to check one rule I have to read past the others. Nothing here gives a wrong result today; the weakness is that the rules are hard to see and easy to break.

The worst trap is the literal 3. In widthPixels / 3 it is the number of columns, and in position % 3 it is the same number again, written three times. In (gridWidth - PxFromDp(2)) / 3 * 5 it is something else: the width side of a 3 to 5 thumbnail shape. Somebody who wants a different column count has to work out which of these belong together, and a blanket replacement would silently distort the thumbnails. So I want COLUMN_COUNT for the first meaning, and THUMB_RATIO_WIDTH with THUMB_RATIO_HEIGHT for the second, plus a comment saying that the two threes are unrelated.

The padding code is the clearest duplication. All three branches call setPadding with the same top and bottom value, and only left and right vary. The left side is padded only in the middle column, and the right side is padded everywhere except in the last column. Stated like that, one setPadding call is enough, with left and right computed beforehand. I also want to lose the local name OneDp, because it holds PxFromDp(0.5f), which is half a dp; gap says what the value is for.

Working the padding through at density 3, PxFromDp(0.5f) gives 1. Position 3 is in column 0, and today's first branch sets (0, 1, 1, 1); the new form has left 0 because the column is 0, and right 1 because it is not the last, so the result is the same. Position 4 is in column 1 and gets (1, 1, 1, 1) both ways. Position 5 is in column 2 and gets (0, 1, 0, 1) both ways, since being last clears both sides.

The existing chain has no final else, so a position whose remainder is none of 0, 1 or 2 would leave the padding alone. That could only be a negative position, which a grid does not pass, and the mThemeList[position] lookup right after the padding would throw for it anyway. Replacing the chain with a single unconditional call is therefore safe for every position that can actually be bound.

The size calculation needs care about the order of operations. The division is an integer one and happens before the multiplication, so I must keep that order and not tidy it into a multiply followed by a divide. On a screen 720px wide at density 2, gridWidth is 240, PxFromDp(2) is 4, and 236 / 3 * 5 is 78 * 5 = 390. Multiplying first would give 1180 / 3 = 393, a visible if small change. The new helper uses the same expression with names in place of the literals, so it gives 390 as well, and the worked 1080px example in the comment moves along with it and still holds.

The setMargins(0, 0, 0, 0) call adds nothing, because LinearLayout.LayoutParams built from a width and a height starts with zero margins. Without it the sizing helper can simply return the new params. The timing does not change either: the params are still set only in the branch that inflates, and recycled views keep what they have, so the comment that says so stays next to the call.

For the badge, the arithmetic and comparison become a yes or no question in isNew, and getView only maps the answer to VISIBLE or GONE. The comparison stays strict. If an item was modified 12 hours before mNow, adding a day puts it 12 hours after, so the badge shows; at 30 hours before, the sum lands 6 hours earlier than mNow and the badge is hidden, barring a clock shift in between. If the sum equals mNow exactly, the badge is hidden, now as before. I keep the Calendar addition and do not switch to a fixed count of milliseconds, because adding one DATE follows the calendar across daylight saving changes and a constant would not.

There is one behaviour I deliberately leave alone. When modifyDate is null, the visibility is not touched, so a recycled view can keep whatever badge it last had. It is tempting to fold the null check into isNew and return false, but that would hide the badge in a case where it is currently left as it was. That is a change of behaviour and not a simplification, so the null check stays in getView with its comment, and the helper's own comment says that the item must have a date.

The child lookups go into a ViewHolder constructor that takes the inflated view. The holder then cannot exist half filled, and the inflating branch comes down to building it, tagging the view with it and sizing the thumbnail. I considered leaving the lookups in getView, since they are only three lines, but they belong to the class that declares those fields, and moving them keeps the method at a single level of detail.

I also thought about splitting the work into separate classes, for example one for cell geometry, but the helpers need PxFromDp, mDisplayMetrics and mCalendar from the adapter, and nothing suggests a second user. Private methods are enough. They add nothing to the public surface, and getView and PxFromDp keep their signatures, so callers should notice no difference at all.

A test should pin down the outcomes and not the helpers. Binding positions 0 to 5 should give the three padding patterns twice over, and a freshly inflated cell should have the 360 by 590 thumbnail at 1080px and density 3. For the badge, I would bind one item modified within the last day, one older than that, and one with a null modifyDate on a recycled view whose badge is already visible, where it has to stay visible.

@@ -27,6 +27,11 @@
 import java.util.Date;
 
 public class ThemeAdapter extends BaseAdapter {
+	private static final int COLUMN_COUNT = 3;
+	/** Thumbnails are about 3 wide to 5 high; this 3 is unrelated to COLUMN_COUNT. */
+	private static final int THUMB_RATIO_WIDTH = 3;
+	private static final int THUMB_RATIO_HEIGHT = 5;
+
 	private Context mContext;
 	private ThemeItem[] mThemeList;
 	public int mType;
@@ -84,6 +89,12 @@
 		public ImageView thumb;
 		public TextView title;
 		public ImageView themeNew;
+
+		ViewHolder(View view) {
+			thumb = (ImageView) view.findViewById(R.id.thumb);
+			title = (TextView) view.findViewById(R.id.thumb_text);
+			themeNew = (ImageView) view.findViewById(R.id.img_new);
+		}
 	}
 
 	/**
@@ -94,6 +105,39 @@
 		return (int) (dp * r.getDisplayMetrics().density);
 	}
 
+	/**
+	 * On a 1080px-wide screen at density 3: gridWidth = 360, PxFromDp(2) = 6, and (360 - 6) / 3 * 5
+	 * = 118 * 5 = 590, with integer division done before the multiply.
+	 */
+	private LinearLayout.LayoutParams createThumbLayoutParams() {
+		int gridWidth = mDisplayMetrics.widthPixels / COLUMN_COUNT;
+		int height = (gridWidth - PxFromDp(2)) / THUMB_RATIO_WIDTH * THUMB_RATIO_HEIGHT;
+		return new LinearLayout.LayoutParams(gridWidth, height);
+	}
+
+	/**
+	 * The first column has no left padding, the middle one is padded on all sides, and the last one
+	 * has no left or right padding.
+	 */
+	private void applyCellPadding(View cell, int position) {
+		int gap = PxFromDp(0.5f);
+		int column = position % COLUMN_COUNT;
+		boolean last = column == COLUMN_COUNT - 1;
+		int left = column == 0 || last ? 0 : gap;
+		int right = last ? 0 : gap;
+		cell.setPadding(left, gap, right, gap);
+	}
+
+	/**
+	 * True when modifyDate + 1 day > mNow, for example an item changed 12 hours before creation.
+	 * The item must have a modifyDate.
+	 */
+	private boolean isNew(ThemeItem item) {
+		mCalendar.setTimeInMillis(item.modifyDate);
+		mCalendar.add(Calendar.DATE, 1);
+		return mCalendar.getTimeInMillis() > mNow.getTime();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,39 +145,16 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_theme_item, null);
-			holder = new ViewHolder();
-			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-			holder.title = (TextView) convertView.findViewById(R.id.thumb_text);
-			holder.themeNew = (ImageView) convertView.findViewById(R.id.img_new);
-
-			// On a 1080px-wide screen at density 3: gridWidth = 360, PxFromDp(2) = 6, and (360 -
-			// 6) / 3 * 5 = 118 * 5 = 590, with integer division done before the multiply.
-			int gridWidth = mDisplayMetrics.widthPixels / 3;
-			int height = (gridWidth - PxFromDp(2)) / 3 * 5;
-
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 			// Size is set only when the view is inflated; recycled views keep it.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth, height);
-			param.setMargins(0, 0, 0, 0);
-			holder.thumb.setLayoutParams(param);
+			holder.thumb.setLayoutParams(createThumbLayoutParams());
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Half a dp in pixels, used as the gap between grid cells.
-		int OneDp = PxFromDp(0.5f);
-
-		// Column is position % 3: the first column has no left padding, the middle one is padded
-		// on all sides, and the last one has no left or right padding.
-		if (position % 3 == 0) {
-			convertView.setPadding(0, OneDp, OneDp, OneDp);
-		} else if (position % 3 == 1) {
-			convertView.setPadding(OneDp, OneDp, OneDp, OneDp);
-		} else if (position % 3 == 2) {
-			convertView.setPadding(0, OneDp, 0, OneDp);
-		}
+		applyCellPadding(convertView, position);
 
 		final ThemeItem item = mThemeList[position];
 
@@ -151,16 +172,8 @@
 		holder.title.setText(item.title);
 
 		if (item.modifyDate != null) {
-			// Shows the badge when modifyDate + 1 day > mNow, for example an item changed 12 hours
-			// before creation; when modifyDate is null the badge visibility is left untouched.
-			mCalendar.setTimeInMillis(item.modifyDate);
-			mCalendar.add(Calendar.DATE, 1);
-
-			if (mCalendar.getTimeInMillis() > mNow.getTime()) {
-				holder.themeNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.themeNew.setVisibility(View.GONE);
-			}
+			// When modifyDate is null the badge visibility is left untouched.
+			holder.themeNew.setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
